When the favorites category list is replaced while the pager is open, the pager keeps its page index rather than its category. If a category is inserted, removed or reordered ahead of the visible one, the user suddenly sees a different category. The pager should stay on the category being viewed, without animation, whenever that category is still in the new list, and behave as today otherwise.

Today replaceCates clears cates, adds the new list and calls notifyDataSetChanged. Nothing in it looks at which page is showing, and a full refresh tells ViewPager2 nothing about where an item went, so the pager holds on to its numeric position. Suppose the ids are 10, 20, 30 and currentItem is 1, so the user is viewing category 20. If the new list is 5, 10, 20, 30, position 1 now belongs to category 10, and the user lands there without having swiped. With the new lines, the id behind position 1 is remembered before the swap, found again at position 2, and the pager is moved there.

The host could do this itself, but it would have to record the category before every call and search for it afterwards. FavoriteFragment calls replaceCates with just the list, and I want that call to gain the behaviour without changing. The adapter already owns both the old and the new list, so it only lacks the pager. RecyclerView hands itself to the adapter in onAttachedToRecyclerView, and the parent of ViewPager2's internal RecyclerView is the ViewPager2. I take that parent with a safe cast and drop the reference on detach, so the adapter does not hold on to a pager it no longer serves. Computing fine-grained updates instead of a full refresh would be a larger change, and I would still not want to rely on it alone to keep the selection.

For the comparison I use itemIdOf, which gives every category with the same id.toString() the same Long. That means a category that comes back as a new SiteCate object with other fields changed still counts as the same one. Duplicate ids need care, because a plain search returns the first match. With ids 7, 8, 7 and currentItem 2, replacing the list with the same ids would pull the user to position 0. I therefore check first whether the old position still carries the remembered id, and leave the pager alone if it does.

If the adapter is not attached, or the old list has nothing at the current position, there is no remembered id and the method ends after the refresh, as it does now. The same holds when the category is gone from the new list: indexOfFirst gives -1 and the pager settles wherever it settles today. When a move does happen, page change callbacks fire for the new position, which is what a linked tab strip would need. setCurrentItem throws during a programmatic fake drag; the host probably never starts one, but that should be checked.

A test should attach the adapter to a ViewPager2, select position 1 of 10, 20, 30, replace the list with 5, 10, 20, 30 and expect currentItem to be 2. Further cases should cover the duplicate ids staying at position 2, a removed category causing no call to setCurrentItem, and a replacement before attachment that simply fills the list.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.melvorio.overseas.network.model.SiteCate
 import com.melvorio.overseas.ui.me.favorite.FavoriteViewPagerFragment
 
@@ -34,19 +36,47 @@
      */
     private val itemIds = mutableMapOf<String, Long>()
 
+    /**
+     * The pager this adapter is attached to, or null while it is detached.
+     */
+    private var viewPager: ViewPager2? = null
+
     private fun itemIdOf(cate: SiteCate): Long =
         itemIds.getOrPut(cate.id.toString()) { itemIds.size.toLong() }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // ViewPager2 hosts its pages in an internal RecyclerView, which is its direct child.
+        viewPager = recyclerView.parent as? ViewPager2
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        viewPager = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * Updates the data in the adapter for the favorite view pager fragment.
+     *
+     * The pager stays on the category it is showing if the new list still contains its id.
      *
      * @param siteCates the list of site categories to update with
      */
     @SuppressLint("NotifyDataSetChanged")
     fun replaceCates(siteCates: List<SiteCate>) {
+        val shownPosition = viewPager?.currentItem ?: RecyclerView.NO_POSITION
+        val shownId = cates.getOrNull(shownPosition)?.let { itemIdOf(it) }
         cates.clear()
         cates.addAll(siteCates)
         notifyDataSetChanged()
+        // Checked before searching, since with duplicate ids the first match may be another page.
+        if (shownId == null || cates.getOrNull(shownPosition)?.let { itemIdOf(it) } == shownId) {
+            return
+        }
+        val newPosition = cates.indexOfFirst { itemIdOf(it) == shownId }
+        if (newPosition >= 0) {
+            viewPager?.setCurrentItem(newPosition, false)
+        }
     }
 
     /**
